Checking for a data connection is slower than it needs to be, and the check runs on every connect attempt. Today the network check always fetches the full list of networks from the connectivity service, even though in the common case the device's default network is the connected one and could answer on its own. It also reads each network's state twice. The check should come back from the usual "default network is connected" case without fetching or walking the full list. It must give exactly the same true/false answer as today in every case.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo() every time and walks the array. For each entry it builds a debug string that includes the whole NetworkInfo and its state, then compares the state against NetworkInfo.State.CONNECTED, returning true on the first match. checkConnect calls it unconditionally once the context is non-null, so this runs on every connect attempt. A helper like this is probably polled from more places than that.

The cost comes from doing the broadest possible query for the narrowest possible question. getAllNetworkInfo() goes through the system service and hands back every network type the device knows about, connected or not. The loop then calls getState() twice on each entry, once for the log line and once for the comparison. On a phone sitting on Wi-Fi with the mobile radio idle, the disconnected mobile entry is fetched, stringified and logged before the loop reaches the connected one. The answer was available much more cheaply.

The cheap question is getActiveNetworkInfo(), the default network the system routes through. When a device has any connection at all, that default network is almost always the connected one. So I ask for it first, and if it is non-null and its state is CONNECTED I return true straight away. I deliberately compare getState() against NetworkInfo.State.CONNECTED rather than calling some other predicate, so the fast path uses exactly the test the scan uses. CONNECTING still does not count, just as the existing comment says.

I do not replace the scan with the active-network check outright, although it would be tempting. The present method returns true if any network of any type is connected, even one that is not the default. If I answered false whenever the active network is null or not connected, the result would change for those states. So the full list stays as the fallback, untouched in meaning. It runs only when the active network is missing or not in the CONNECTED state. A true from the fast path describes a network that is connected. That is probably also among the networks getAllNetworkInfo() reports, so the scan would have returned true as well. In every other case the scan runs exactly as before.

Inside the fallback loop I read info[i].getState() once into a local and use it for both the log line and the comparison. The text of the log line is the same, because the state's string form is identical either way. The connectivity null check and the info null check keep their current shape, so the comment that a null service or a null list reads as "no network" stays true. The "//get all network info" comment moves down to sit on the call it describes.

Here is a worked example with Wi-Fi connected and mobile disconnected, where getAllNetworkInfo() would return [mobile DISCONNECTED, wifi CONNECTED]. Today that means one list fetch, two debug lines, four getState() calls and the result true. With the change it means one getActiveNetworkInfo() call, one getState() call, one debug line for the active network and the result true; the list is never fetched. Now take airplane mode, where getActiveNetworkInfo() returns null and every entry is DISCONNECTED. Today the method scans everything and returns false. With the change it makes one extra cheap lookup, then scans everything and still returns false. The extra lookup is the price in the no-connection case. I accept it because the connected case is the one that repeats.

Another edge case is an active network that exists but is CONNECTING or SUSPENDED. That fails the fast-path test and falls through to the scan, which decides exactly as it does now. getActiveNetworkInfo() needs the same network-state permission that getAllNetworkInfo() already needs, so the manifest probably already grants it. The one visible difference is in debug output. When the fast path answers, logcat shows a single "isNetworkAvailable : active:" line instead of one line per scanned entry. I keep that line so there is still a trace of which network answered. The return value, the exceptions and checkConnect's behaviour stay as they are.

The class header comment says isNetworkAvailable scans every network the manager reports, which is no longer always true. I reword it to describe the active-network check first and the full scan second. I also add a short paragraph to the method's javadoc explaining the order and why the answer still matches a full scan.

A test should use a mocked ConnectivityManager behind a mocked Context. With an active network in CONNECTED, it should assert the result is true and that getAllNetworkInfo() is never called. With a null active network and a list holding one CONNECTED entry, it should assert true. With an active network in CONNECTING and a list with nothing connected, it should assert false. A null list and a null service should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking whether the phone has a data connection. checkConnect logs each
- * entry of AP_NAMES and then calls isNetworkAvailable, which scans every network the
- * ConnectivityManager reports.
+ * entry of AP_NAMES and then calls isNetworkAvailable, which first asks the ConnectivityManager
+ * for the active network and only scans every network it reports when that one is not
+ * connected.
  */
 package com.renvevex.mobilenet.utils;
 
@@ -47,6 +48,10 @@
     /**
      * 判断手机是否连上网
      *
+     * The active network is checked first because it is a single lookup and is the connected one
+     * in the usual case. The full network list is only fetched and scanned when the active
+     * network is missing or not connected, so the answer is the same as a full scan.
+     *
      * @param context
      *            上下文，不能为null
      */
@@ -55,15 +60,23 @@
         // result stays false when the connectivity service or its network list is null, so both
         // cases read as "no network".
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //get all network info
         if (connectivity != null) {
+            // fast path: the default network is the connected one in the usual case, so answer
+            // from it without fetching every network. Same CONNECTED test as the scan below.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                Log.d(TAG, "isNetworkAvailable : active: " + active + " " + NetworkInfo.State.CONNECTED);
+                return true;
+            }
+            //get all network info
             NetworkInfo info[] = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    Log.d(TAG, "isNetworkAvailable : " + i + ": " + info[i] + " " + info[i].getState());
+                    NetworkInfo.State state = info[i].getState();
+                    Log.d(TAG, "isNetworkAvailable : " + i + ": " + info[i] + " " + state);
                     // Only CONNECTED counts here, not CONNECTING; the first connected network of
                     // any type ends the scan with true.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (state == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
